When all permissions are granted, setRingtone never returns. It saves the call-show path and then stays suspended until its coroutine is cancelled, so a caller cannot do anything after a successful setup, and every success leaves a coroutine waiting on gates that are already passed. A refusal, by contrast, ends the chain. Please make setRingtone return once the path has been saved. The overlay and notification-listener steps are also near copies of each other, and they should share one implementation so that they cannot drift apart. The order of the gates, the dialogs, the texts and the refusal behaviour must stay as they are.

The permission chain in setRingtone is built from cold flows joined by flatMapConcat. Each gate is a callbackFlow that emits Unit when its permission is present, and the next gate starts on that emission. A refusal calls close with a RefusedPermissionError, which ends the whole chain. A grant only calls trySend(Unit) or trySendBlocking(Unit), and nothing closes the channel afterwards. The comment at the top of setRingtone says so openly: the function stays suspended after collect runs until its coroutine is cancelled.

The cause is the way callbackFlow and flatMapConcat complete. A callbackFlow finishes only when its channel is closed, and until then awaitClose keeps the producer suspended. flatMapConcat finishes only when the outer flow and the current inner flow have both finished. The outer flowOf(Unit) completes by itself, but three inner flows stay open, so the terminal collect never sees the end of the stream, although it has already received its only value.

This matters to whoever calls the function. OpenVideoDetailAction builds a SetCallRingtoneFlow from its activity, a context and a contact ringtone file, and it probably launches setRingtone from there. Any statement placed after that call on the success path is unreachable today. Each successful run also keeps a suspended coroutine that holds the activity, the context and the file until its scope is cancelled.

The fix is for each gate to close its channel right after it emits. A plain close() does not discard what is already buffered: the collector first receives the Unit that was sent and then sees normal completion. The next gate therefore still starts exactly as before, and the only difference is that the previous gate finishes instead of lingering behind it.

I considered putting a first() or take(1) at the end of the chain instead. That would end the function as well, but it would do so by cancelling three gates that still regard themselves as open, and the gates would keep claiming in their own code that only a refusal or a cancellation ends them. Closing at the point of decision makes the grant symmetrical with the refusal, which already closes there.

The overlay gate and the notification-listener gate need the same correction in the same two places: the immediate branch and the onResume re-check. Their bodies are otherwise line-for-line alike, and they differ only in the intent, the two texts and the check itself. Correcting both copies by hand would mean four matching changes and another chance for them to diverge, so I build both from one private extension on Flow<Unit>, thenSettingsPageGate, which takes those four things as parameters.

I make it an extension that wraps flatMapConcat, rather than a function that merely returns a gate, because the chain then reads as a sequence of gates and the laziness lives in one place. The check, requireContext for the dialog, the dialog itself and the observer all sit inside flatMapConcat, so the notification gate still does none of its work until the overlay gate emits. Only the Intent objects and the message strings are now built before collection starts. They are plain data with no visible effect, so the user sees the same dialogs in the same order.

The runtime-permission gate stays separate. It goes through PermissionHelper with three callbacks instead of a dialog and a lifecycle observer, so forcing it into the shared shape would only add parameters. It needs one change: its grant callback now calls close() after trySendBlocking(Unit). If the helper ever invoked that callback a second time, trySendBlocking would return a failed result because the channel is closed, and nothing would be emitted twice.

Take a user who already holds all three permissions and a file at /data/show.mp4. Under the present lines the overlay gate emits and waits, the notification gate emits and waits, the last gate emits and waits, and the value reaches collect. The path is stored, but setRingtone does not return. Under the new lines each gate emits and closes, the same single value reaches collect, all inner flows complete, and setRingtone returns.

Now take a user without overlay access who presses the positive button. The settings page opens and the observer is added, so onPause sets leftForSettings to true. Back in the activity, onResume removes the observer and calls checkGranted. If it gives true, the present code emits and leaves the gate open, while the new code emits and closes it. If it gives false, both versions close with a RefusedPermissionError carrying 您拒绝了悬浮窗权限，相关功能将不可用, and the later gates never start.

One detail is the order of close() and awaitClose on the immediate path. When the permission is already present, the channel is closed before awaitClose is reached. awaitClose on a closed channel returns straight away and runs its block, so removeObserver is called with an observer that was never added, which a lifecycle treats as a no-op. callbackFlow also still has its awaitClose call, so its check for a missing one stays satisfied.

This does move one call in time. On the granted path removeObserver used to run only at cancellation, and now it runs as soon as the gate is passed. Lifecycle calls belong on the main thread, and the dialog already needs that thread too. The same block already runs in the same coroutine context on refusal and on cancellation, so I expect no new constraint, but it is worth checking that the caller starts setRingtone on the main dispatcher.

Several comments become false and have to change along with the code. The header calls every gate a callbackFlow and describes the settings gates only as sharing a shape, the note in setRingtone documents the endless suspension, and the comment above awaitClose lists only refusal and cancellation as ways out. They should now say that a decided gate closes, whichever way it was decided. setRingtone keeps its name, its empty parameter list and its Unit result, so callers compile unchanged.

A test should pin down that setRingtone returns when all checks pass, for example by running it under a timeout and asserting that the path was stored exactly once. A second case should leave the overlay permission missing, drive the lifecycle through pause and resume with the permission now granted, and assert that the notification gate starts and the call finally returns. A third should answer the dialog with cancel and assert that nothing is stored. Swapping the two settings gates should make a test fail, because their order is part of what the user experiences.

@@ -1,9 +1,10 @@
 /*
  * Checks three permission gates one after another and then saves the chosen file as the call-show
  * path. The gates are: drawing over other apps, notification-listener access, and the call-log and
- * phone-state runtime permissions. Each gate is a callbackFlow chained with flatMapConcat, so a
- * gate starts only after the previous one emits Unit. Closing a gate with RefusedPermissionError
- * ends the chain before collect runs. The two settings-page gates share one shape: emit at once if
+ * phone-state runtime permissions. The gates are chained with flatMapConcat, so a gate starts only
+ * after the previous one emits Unit. A passed gate emits once and then closes, so setRingtone
+ * returns when the path is saved. Closing a gate with RefusedPermissionError ends the chain before
+ * collect runs. The two settings-page gates are built by thenSettingsPageGate: emit at once if
  * already granted, otherwise show a non-cancelable dialog, open the settings page and re-check on
  * the next resume.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -40,23 +42,21 @@
     private val file: File
 ) {
 
+    /*
+     * Adds one settings-page gate behind the flow it is called on. The check, the dialog and the
+     * observer wait until the previous gate emits; the intent and the texts are plain data that
+     * the caller builds up front.
+     */
     @ExperimentalCoroutinesApi
-    suspend fun setRingtone() {
-        // Granted gates emit without closing their flows, so setRingtone stays suspended after
-        // collect runs until its coroutine is cancelled.
-        flowOf(Unit).flatMapConcat {
-            val checkGranted = {
-                Settings.canDrawOverlays(activity.requireContext())
-            }
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + context.packageName)
-            )
-            val message = "为了显示来电秀，需要悬浮窗权限，若您允许，请在新页面中允许" +
-                context.getString(R.string.app_name)
+    private fun Flow<Unit>.thenSettingsPageGate(
+        intent: Intent,
+        message: String,
+        deniedMessage: String,
+        checkGranted: () -> Boolean
+    ): Flow<Unit> {
+        return flatMapConcat {
             val fragmentContext = activity.requireContext()
             callbackFlow<Unit> {
-                val deniedMessage = "您拒绝了悬浮窗权限，相关功能将不可用"
                 // Re-checks the permission once the user comes back from the settings page
                 val observer = object : DefaultLifecycleObserver {
                     // This is set by onPause, so a resume that no pause preceded is ignored and
@@ -72,14 +72,20 @@
                         // The observer removes itself before deciding, so a later resume cannot
                         // emit or close the flow a second time.
                         owner.lifecycle.removeObserver(this)
-                        if (checkGranted()) trySend(Unit)
-                        else close(RefusedPermissionError(deniedMessage))
+                        if (checkGranted()) {
+                            // The Unit already sent is still delivered after the close.
+                            trySend(Unit)
+                            close()
+                        } else {
+                            close(RefusedPermissionError(deniedMessage))
+                        }
                     }
                 }
-                // When already granted, the gate emits immediately without a dialog or an
-                // observer.
+                // When already granted, the gate emits and closes immediately without a dialog or
+                // an observer.
                 if (checkGranted()) {
                     trySend(Unit)
+                    close()
                 } else {
                     AlertDialog.Builder(fragmentContext)
                         .setMessage(message)
@@ -95,57 +101,39 @@
                         }
                         .show()
                 }
-                // This keeps the gate open until it is closed by a refusal or its collection is
-                // cancelled, and the observer is removed in both cases.
+                // This keeps the gate open until a grant or a refusal closes it or its collection
+                // is cancelled, and the observer is removed in every case.
                 awaitClose { activity.lifecycle.removeObserver(observer) }
             }
-        }.flatMapConcat {
+        }
+    }
+
+    @ExperimentalCoroutinesApi
+    suspend fun setRingtone() {
+        // Every gate closes once it is decided, so setRingtone returns after the path is saved or
+        // after a refusal has been handled.
+        flowOf(Unit).thenSettingsPageGate(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.packageName)
+            ),
+            "为了显示来电秀，需要悬浮窗权限，若您允许，请在新页面中允许" +
+                context.getString(R.string.app_name),
+            "您拒绝了悬浮窗权限，相关功能将不可用"
+        ) {
+            Settings.canDrawOverlays(activity.requireContext())
+        }.thenSettingsPageGate(
+            Intent(
+                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+            ),
+            "为了显示来电秀，需要通知权限，若您允许，请在新页面中允许" +
+                context.getString(R.string.app_name),
+            "您拒绝了通知权限，相关功能将不可用"
+        ) {
             // Access counts as granted only when the secure setting contains both the package name
             // and the listener's canonical class name as substrings; a null setting gives false.
-            val checkGranted = {
-                val string = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners");
-                string?.contains(context.packageName)==true && string?.contains(CallShowNotificationListener::class.java.canonicalName!!)==true
-            }
-            val intent = Intent(
-                "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
-            )
-            val message = "为了显示来电秀，需要通知权限，若您允许，请在新页面中允许" +
-                context.getString(R.string.app_name)
-            val fragmentContext = activity.requireContext()
-            callbackFlow<Unit> {
-                val deniedMessage = "您拒绝了通知权限，相关功能将不可用"
-                // Re-checks the permission once the user comes back from the settings page
-                val observer = object : DefaultLifecycleObserver {
-                    private var leftForSettings = false
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        leftForSettings = true
-                    }
-
-                    override fun onResume(owner: LifecycleOwner) {
-                        if (!leftForSettings) return
-                        owner.lifecycle.removeObserver(this)
-                        if (checkGranted()) trySend(Unit)
-                        else close(RefusedPermissionError(deniedMessage))
-                    }
-                }
-                if (checkGranted()) {
-                    trySend(Unit)
-                } else {
-                    AlertDialog.Builder(fragmentContext)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            activity.startActivity(intent)
-                            activity.lifecycle.addObserver(observer)
-                        }
-                        .setNegativeButton(android.R.string.cancel) { _, _ ->
-                            close(RefusedPermissionError(deniedMessage))
-                        }
-                        .show()
-                }
-                awaitClose { activity.lifecycle.removeObserver(observer) }
-            }
+            val string = Settings.Secure.getString(context.contentResolver, "enabled_notification_listeners");
+            string?.contains(context.packageName)==true && string?.contains(CallShowNotificationListener::class.java.canonicalName!!)==true
         }.flatMapConcat {
             callbackFlow<Unit> {
                 val wantedPermission = listOf(
@@ -153,7 +141,7 @@
                     Manifest.permission.READ_PHONE_STATE
                 )
                 // The first callback closes the gate with a refusal, the second does nothing, and
-                // the third emits Unit to move on to saving.
+                // the third emits Unit to move on to saving and then closes the gate.
                 PermissionHelper.requestPermissions(
                     activity,
                     wantedPermission,
@@ -161,7 +149,10 @@
                     "您拒绝了赋予权限，相关功能将不可用",
                     { close(RefusedPermissionError("您拒绝了赋予权限，相关功能将不可用")) },
                     { },
-                    { trySendBlocking(Unit) }
+                    {
+                        trySendBlocking(Unit)
+                        close()
+                    }
                 )
                 awaitClose()
             }
